The rank label styling for first, second and third place is written out three times, using deprecated drawable calls. Changing the look means three matching changes. The styling should be stated once, using current calls, with every rank looking as it does now.

The switch on bean.getPaiming() treats ranks 1, 2 and 3 alike. Each case clears the background of orderText, loads a drawable for the left side and sets a compound padding of 8. Only the icon differs: app_one, app_two or app_three. That difference sits in the middle of four near-identical lines, so a change to the padding in one case could easily miss the other two. The code also goes through getResources().getDrawable and setBackgroundDrawable, both deprecated, only to hand a drawable straight to a view that accepts resource ids.

I prefer a small private method that takes the icon id, leaving the switch to say only which rank gets which icon. Replacing just the deprecated calls inside each case would keep the triplication. An array indexed by rank would need bounds checks that the default branch already makes unnecessary. For the background I choose setBackgroundResource over setBackground because it takes the id directly and has no API level concern. Passing 0 removes the background, just as null does today, and 0 in the compound drawable call means no drawable on that side.

With a rank of 2, the present lines give no background, app_two on the left and a padding of 8; the new lines give exactly that through one call. With a rank of 5, or 0, the default branch still applies active_rank_order_bg. That branch touches only the background today, and I keep it that way: clearing a left icon there would be a separate behaviour change.

One subtle difference is that the id-based calls resolve drawables through the view's context, so theme attributes would be honoured. These resources probably use none, but that is worth checking in active_rank_order_bg. A test should pin ranks 1 to 3 to their own icon, a null background and a padding of 8, and ranks 0 and 4 to the default background. The comment above the switch remains accurate.

@@ -151,6 +151,15 @@
         tipMessageText = (TextView) contentView.findViewById(R.id.tv_message);
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Styles orderText for a top-three rank: no background, the given icon at the left.
+     */
+    private void showTopRankIcon(int iconResId) {
+        orderText.setBackgroundResource(0);
+        orderText.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        orderText.setCompoundDrawablePadding(8);
     }
 
     @Override
@@ -180,25 +189,16 @@
             // active_rank_order_bg as background.
             switch (bean.getPaiming()) {
                 case 1:
-                    orderText.setBackgroundDrawable(null);
-                    orderText.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.mipmap.app_one), null, null, null);
-                    orderText.setCompoundDrawablePadding(8);
+                    showTopRankIcon(R.mipmap.app_one);
                     break;
                 case 2:
-                    orderText.setBackgroundDrawable(null);
-                    orderText.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.mipmap.app_two), null, null, null);
-                    orderText.setCompoundDrawablePadding(8);
+                    showTopRankIcon(R.mipmap.app_two);
                     break;
                 case 3:
-                    orderText.setBackgroundDrawable(null);
-                    orderText.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.mipmap.app_three), null, null, null);
-                    orderText.setCompoundDrawablePadding(8);
+                    showTopRankIcon(R.mipmap.app_three);
                     break;
                 default:
-                    orderText.setBackgroundDrawable(getResources().getDrawable(R.drawable.active_rank_order_bg));
+                    orderText.setBackgroundResource(R.drawable.active_rank_order_bg);
                     break;
 
             }
